The left and right icon slots of the base toast layout are filled inconsistently. An icon passed as a ready drawable is put into its slot, but the slot is never made visible, so it probably never shows. An icon given by name is made visible even when building it fails, which leaves an empty slot taking up space. The fallback colour for icons is the text default rather than the icon default the class already declares. Both slots should follow one rule: show an icon only when there is one, in the right default colour.

In the base-layout branch of `build()`, the two icon slots are handled by two nearly identical blocks. Each looks up its `ImageView` with `findViewById`, then checks the ready drawable (`leftIcon` or `rightIcon`) first and the icon name (`leftIconName` or `rightIconName`) second. Only the name branch calls `setVisibility(View.VISIBLE)`. The drawable branch calls `setImageDrawable` and stops there.

The message text view gets an explicit `setVisibility(View.VISIBLE)` before its text is set. That strongly suggests the base layout hides its optional children by default, and the icon views are probably hidden the same way. If so, a caller who supplies a ready `IconDrawable` gets a toast where that drawable sits inside a gone view and never appears. The comment even says the drawable "takes precedence", yet it is the only path that cannot be seen.

The name branch has the opposite fault. `new IconDrawable(context, leftIconName)` and the chained `sizeDp`/`colorRes` sit inside a try block, and the catch only prints the stack trace. The `setVisibility(View.VISIBLE)` call comes after the try/catch, not inside it. An unknown icon key or a bad colour resource therefore still turns the slot on, with no drawable in it. The comment above the catch admits this: "the view is still made visible on the next step". The result is an empty gap beside the message, which is worse than no icon.

The third problem is the colour fallback. The left name branch uses `colorRes(leftIconColor != 0 ? leftIconColor : defaultTextColor)`, and the right one does the same with `rightIconColor`. The class declares `defaultIconColor` next to `defaultTextColor` and never reads it. The Javadoc on `defaultTextColor` even records that the icon branches fall back to it. Today both constants point at `R.color.white`, so the mix-up has no visible effect yet. But anyone who changes the icon default would find that nothing happens, so it is still a latent bug in the same logic.

Last, neither icon block checks its `ImageView` for null, although the text view right above is checked. A layout without one of the icon ids would throw a `NullPointerException` as soon as an icon is requested. Strictly this is a robustness point rather than the main bug. But I am rewriting exactly these lines, so the slot handling should be as defensive as the text handling next to it.

All of these faults sit in two copies of the same block. I want a single private method on `Builder` that fills one slot, and I will call it twice. It takes the `ImageView`, the ready drawable, the icon name and the colour resource. It reads `context` and `textSize` from the builder, as the current inline code does. The method turns a name into a drawable only when no ready drawable is given, so precedence stays as it is. If building from the name throws, it logs the exception as before and returns without touching the view. Once it has a drawable, it sets it and makes the view visible. A null view makes it return at once.

I considered patching each block in place instead. I would add `setVisibility` to the drawable branch, move the name branch's `setVisibility` inside the try, and swap the constant. That is the smallest textual change, but it repeats each fix twice. The two blocks are already near copies of each other, and the drawable branch lacks its visibility call in both places. One method removes the chance of the left and right slots drifting apart again.

The colour test stays `iconColor != 0`, as the current lines have it, rather than the `> 0` test the text colour uses. Changing the comparison would change which values count as unset, and that belongs to a different question. Only the fallback constant changes, to `defaultIconColor`. The size stays `textSize > 0 ? textSize : 35`, so the icon still follows the text size when one is set and is 35 dp otherwise.

Here is how the paths behave before and after. With a ready `leftIcon` and no name, the present code sets the drawable and leaves the view's visibility as the layout defines it, probably hidden. The new code sets the drawable and makes the view visible. With `leftIconName` set, `textSize` 0 and `leftIconColor` 0, both versions build a 35 dp icon coloured with `R.color.white`. The current code reaches white through `defaultTextColor`, the new code through `defaultIconColor`, and the slot is visible in both. With a `rightIconName` that cannot be resolved, the present code logs the exception and shows an empty right slot. The new code logs the same exception and leaves the slot as the layout defines it. With neither drawable nor name, neither version touches the slot.

Several comments become false or incomplete and need fixing. The Javadoc on `defaultTextColor` must stop saying the icon branches fall back to it. `defaultIconColor` should get its own short comment, since it is now the icon fallback. The comment above the icon handling in `build()` should still give the 35 dp example, but say "default icon colour" and note that a slot appears only when it gets a drawable. The catch comment that says the view is still made visible goes away with the old blocks. Its replacement inside the helper states the new behaviour. I will also document the icon-related builder fields: the drawable wins over the name, and a zero colour selects the icon default. This is where a reader of the fields will look for the rule.

None of this touches the `customView` branch, which returns before any icon code runs. Every caller I know of goes through `setCustomView`, and some also call `setDuration(Toast.LENGTH_SHORT)`. They get exactly the toast they get now. The `customLayoutRes` handling, the message text, position, background and duration lines are outside the replaced region and keep their behaviour. No public name changes: the helper is private to `Builder`, and the fields keep their names and types.

The helper needs `ImageView`, `IconDrawable` and `View`, and the file already imports all three. `IconDrawable` is used the same way as now: the constructor with a context and a key, then `sizeDp` and `colorRes` chained. I assign the result of that chain to a local, which the chaining style here already relies on. `defaultIconColor` is a private static field of the outer class, so the static nested `Builder` can read it directly, just as it reads `defaultTextColor` and `baseLayoutRes` today.

The order of calls changes slightly. The current code finishes the left slot before it starts the right one, and the two helper calls keep that order. Within one slot, building the drawable still happens before `setImageDrawable`, and visibility now comes after it. Nothing outside the slot reads its visibility in between, so nothing depends on the old order.

A test should pin down each case on the base layout. A ready drawable must end up visible. A valid icon name must end up visible, at 35 dp when `textSize` is 0 and at `textSize` dp otherwise, with the ready drawable winning when both are set. An unresolvable name must leave the slot at its layout visibility with no drawable. A colour of 0 must resolve through `defaultIconColor`. That last point is easiest to check by giving the two defaults different colours in a test resource set, since they are equal in production today. Another test should use a layout without one of the icon ids and confirm that `build()` returns without throwing. The `customView` path should be checked once more to confirm it is unaffected.

@@ -23,10 +23,12 @@
 public class CustomToast extends Toast {
 
     /**
-     * Colour resource used when no text colour is given; the icon branches in build() also fall
-     * back to it.
+     * Colour resource used when no text colour is given.
      */
     private static final int defaultTextColor = R.color.white;
+    /**
+     * Colour resource used for icons built from a name when no icon colour is given.
+     */
     private static final int defaultIconColor = R.color.white;
     private static final int baseLayoutRes = R.layout.toast_base;
     /**
@@ -46,12 +48,27 @@
         private int textColor;
         private int backgroundRes;
         private int duration;
+        /**
+         * Icon key used to build the left icon when no ready drawable is set.
+         */
         private String leftIconName;
+        /**
+         * Colour resource for an icon built from leftIconName; 0 selects defaultIconColor.
+         */
         private int leftIconColor;
+        /**
+         * Icon key used to build the right icon when no ready drawable is set.
+         */
         private String rightIconName;
+        /**
+         * Colour resource for an icon built from rightIconName; 0 selects defaultIconColor.
+         */
         private int rightIconColor;
 
         private View customView;
+        /**
+         * Ready drawables for the icon slots; each takes precedence over the matching icon name.
+         */
         private IconDrawable leftIcon;
         private IconDrawable rightIcon;
 
@@ -76,6 +93,31 @@
         public Builder setCustomView(View customView) {
             this.customView = customView;
             return this;
+        }
+
+        /**
+         * Fills one icon slot of the base layout. A ready drawable takes precedence over an icon
+         * name. The slot is made visible only when it actually receives a drawable, so a missing
+         * icon, or one that fails to build, leaves the slot as the layout defines it.
+         */
+        private void applyIcon(ImageView iconView, IconDrawable icon, String iconName, int iconColor) {
+            if (iconView == null) return;
+            if (icon == null && iconName != null) {
+                try {
+                    icon = new IconDrawable(context, iconName)
+                            .sizeDp(textSize > 0 ? textSize : 35)
+                            .colorRes(iconColor != 0 ? iconColor : defaultIconColor);
+                } catch (Exception e) {
+                    // A failure while building the icon is only logged; the slot is left as the
+                    // layout defines it instead of showing an empty view.
+                    e.printStackTrace();
+                    return;
+                }
+            }
+            if (icon != null) {
+                iconView.setImageDrawable(icon);
+                iconView.setVisibility(View.VISIBLE);
+            }
         }
 
         public CustomToast build() {
@@ -116,33 +158,9 @@
                 ImageView leftIconView = (ImageView) toastView.findViewById(R.id.image_view_toast_icon_left);
                 // A ready drawable takes precedence over an icon name. For example, with
                 // leftIconName set, textSize 0 and leftIconColor 0, the icon is 35 dp in the
-                // default colour.
-                if (leftIcon != null) {
-                    leftIconView.setImageDrawable(leftIcon);
-                } else if (leftIconName != null) {
-                    try {
-                        leftIconView.setImageDrawable(new IconDrawable(context, leftIconName)
-                                .sizeDp(textSize > 0 ? textSize : 35)
-                                .colorRes(leftIconColor != 0 ? leftIconColor : defaultTextColor));
-                    } catch (Exception e) {
-                        // A failure while building the icon is only logged, and the view is still
-                        // made visible on the next step.
-                        e.printStackTrace();
-                    }
-                    leftIconView.setVisibility(View.VISIBLE);
-                }
-                if (rightIcon != null) {
-                    rightIconView.setImageDrawable(rightIcon);
-                } else if (rightIconName != null) {
-                    try {
-                        rightIconView.setImageDrawable(new IconDrawable(context, rightIconName)
-                                .sizeDp(textSize > 0 ? textSize : 35)
-                                .colorRes(rightIconColor != 0 ? rightIconColor : defaultTextColor));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    rightIconView.setVisibility(View.VISIBLE);
-                }
+                // default icon colour. A slot is shown only when it receives a drawable.
+                applyIcon(leftIconView, leftIcon, leftIconName, leftIconColor);
+                applyIcon(rightIconView, rightIcon, rightIconName, rightIconColor);
                 // Without a position, the toast keeps the platform's default placement.
                 if (position != null) {
                     toast.setGravity(position.getGravity(), position.getXOffset(), position.getYOffset());
